Downloader asks the server for the content length through a fresh HTTP client that has no connect or read timeout set. On a dead or stalled connection the calling thread can hang indefinitely instead of getting the -1 that already means "request failed". Callers need a way to set a connect timeout and a read timeout, in milliseconds, for that request. They also need a way to read the values back. A value of zero should keep today's behaviour. A timeout should end up as the same -1 failure result, not as a new kind of error.

Today `fetchContentLength` calls the private static `httpGet` with the download URL. That method builds an `HttpGet`, creates a `new DefaultHttpClient()` and calls `client.execute(hget)`. It throws its own exception for any status other than `HttpStatus.SC_OK`, and every exception ends in one of its two catch blocks, so the method returns null. `fetchContentLength` then calls `getContentLength()` on null, catches the resulting exception and returns the -1 it started with. Failure handling is already complete: one number, -1, means the length could not be found.

The gap is time, not failure. Nothing touches the client's parameters before `execute`, so the client runs with its built-in settings. As far as I can tell, those set no connect timeout and no socket timeout, so it probably waits indefinitely. A host that accepts the TCP connection and never answers, or a mobile link that drops packets, keeps the calling thread blocked. The caller never reaches the -1 branch, because no exception is ever thrown. This class is used on a device, so that situation is realistic. Nothing in the class lets a caller put a bound on it.

I want two settings, a connect timeout and a read timeout, both in milliseconds. Apache HttpClient handles these as two separate things, and callers usually want them apart: a short limit on reaching the host and a longer one on waiting for data. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` map onto them directly. `HttpConnectionParams` and `HttpParams` both live in `org.apache.http.params`, the library the file already imports from, so the only new lines needed are two imports.

There is an obvious alternative: build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I am rejecting it. When the client gets an explicit parameter object, it uses that object as it is and does not fill in its usual defaults for protocol version, charset and user agent, so the request on the wire would quietly change. The safer route is to keep `new DefaultHttpClient()` as it is and set the two values on `client.getParams()`, which the `HttpClient` interface already exposes. I also set each value only when it is greater than zero. With the defaults, the client is therefore never touched and the request is exactly what it is now.

`httpGet` is static, so it cannot read instance fields. I will give it two int parameters and have `fetchContentLength` pass `connectTimeout` and `readTimeout`. The method is private, so no other code depends on its signature. The two fields are package-private ints defaulting to 0, like `url`, `filePath` and `progress`. That way the worker that lives in the same package can read them later if it ends up applying the same limits to the transfer itself.

The public part is two setters and two getters, `setConnectTimeout`, `setReadTimeout`, `getConnectTimeout` and `getReadTimeout`. Callers must use these names, so the task gives the units and the zero rule rather than the names. For invalid input I follow the convention `setListener` already uses for a null listener: it ignores the value and keeps the one already set. A negative timeout is meaningless, so the setters keep the previous value rather than throw. That keeps the builder-like use of the class free of exceptions, like the existing setters. Zero is accepted and means "leave the client's own setting", which lets a caller turn a timeout back off.

A timeout needs no new error path. When the connect limit passes, the client throws a connect-timeout exception. When the read limit passes, it throws a socket-timeout exception. Both are plain `Exception` subclasses and land in the existing generic catch in `httpGet`. Neither is an `SSLException`, so the first catch is skipped. The method returns null and `fetchContentLength` returns -1, exactly as it does for a non-200 status. I will extend the comment in `fetchContentLength` to say "fails or times out", so it stays accurate. The comment about non-200 statuses stays true as it is.

Take a concrete case. A caller sets a connect timeout of 5000 and a read timeout of 0, and points the URL at a host that never completes the handshake. Today `fetchContentLength` blocks until something below the client gives up, possibly never. With the new lines, only `HttpConnectionParams.setConnectionTimeout(params, 5000)` runs. After about five seconds the connect attempt throws, `httpGet` returns null and the method returns -1. Now a caller who sets neither value against a healthy server that answers 200 with a 1048576-byte body. Both fields stay 0, no parameter is changed, and the result is 1048576 as before.

Now the setters. `setReadTimeout(-1)` on a fresh Downloader leaves `readTimeout` at 0, and `getReadTimeout()` returns 0. `setReadTimeout(8000)` followed by `setReadTimeout(-3)` leaves 8000. `setConnectTimeout(3000)` followed by `setConnectTimeout(0)` gives 0, and the next request again leaves the connect setting alone. `Integer.MAX_VALUE` is a legal, if odd, value, and the client takes it as a very long wait. I see no reason to cap it.

The values are read when `fetchContentLength` runs, not when `start2` is called. If a setter is called while the worker is already running, the new value may or may not be seen. The fields are not volatile, and the existing setters such as `setUrl` give no cross-thread guarantee either. Configuring before `start2` is the expected use, so I will not add synchronisation the rest of the class does not have. The header comment at the top of the class describes its settings and state, so I will add a sentence there. It will say that the timeouts are in milliseconds, apply to the content-length request, and that zero leaves the client's own setting.

The saved-progress format is untouched: `saveProgress` and `loadProgress` still write and read two longs in the same order. The behaviour of `start2`, `setListener`, `setFilePath` and `byteProgress` does not change. Code that reads `listener` to call `onComplete` keeps getting the same field. The only behaviour a caller can notice is the new setters and getters, and, once a timeout is set, a -1 arriving after the limit instead of an open-ended wait.

A test should check that a fresh Downloader reports 0 for both getters. It should also check that negative input leaves the previous value in place, and that zero replaces a positive one. For the request, a local server that accepts a connection and never writes should make `fetchContentLength` return -1 within roughly the read timeout. With both values at 0, a server answering 200 with a known length should still give exactly that length.

@@ -2,7 +2,8 @@
  * Holds the settings and state of one resumable download. start2 hands the downloader and a
  * handler on the main looper to a worker thread, so listener callbacks run on the main thread.
  * Progress is saved to and restored from a temp file beside the target, whose path setFilePath
- * derives.
+ * derives. Connect and read timeouts, in milliseconds, apply to the content-length request; zero
+ * leaves the HTTP client's own setting untouched.
  */
 package com.alipay.android.app.download;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class Downloader {
 	/**
@@ -46,13 +49,26 @@
 	DownloadProgress progress;
 
 	/**
+	 * Connect timeout in milliseconds for the content-length request; 0 leaves the client's own
+	 * setting.
+	 */
+	int connectTimeout = 0;
+
+	/**
+	 * Read (socket) timeout in milliseconds for the content-length request; 0 leaves the client's
+	 * own setting.
+	 */
+	int readTimeout = 0;
+
+	/**
 	 * http读取的字节长度
 	 */
 	long fetchContentLength() {
-		// Stays -1 when the request fails, since httpGet then returns null and the call throws.
+		// Stays -1 when the request fails or times out, since httpGet then returns null and the
+		// call throws.
 		long contentLength = -1;
 		try {
-			HttpEntity entity = httpGet(url);
+			HttpEntity entity = httpGet(url, connectTimeout, readTimeout);
 			contentLength = entity.getContentLength();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,10 +76,21 @@
 		return contentLength;
 	}
 
-	private static HttpEntity httpGet(String actionUrl) {
+	private static HttpEntity httpGet(String actionUrl, int connectTimeout,
+			int readTimeout) {
 		try {
 			HttpGet hget = new HttpGet(actionUrl);
 			HttpClient client = new DefaultHttpClient();
+
+			// Only positive values are applied, so 0 keeps the client's own setting. A timeout
+			// throws and is caught below, so the caller gets null.
+			HttpParams params = client.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			HttpResponse responseGet = client.execute(hget);
 
 			int statusCode = responseGet.getStatusLine().getStatusCode();
@@ -102,6 +129,34 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for the content-length request. 0 restores the
+	 * client's own setting; a negative value is ignored, so an earlier one stays set.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout >= 0) {
+			this.connectTimeout = connectTimeout;
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for the content-length request. 0 restores the
+	 * client's own setting; a negative value is ignored, so an earlier one stays set.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout >= 0) {
+			this.readTimeout = readTimeout;
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
